A part upload blocks its thread until the server answers or the connection fails, and this class gives nobody a way to stop it sooner. When a user gives up on a large file, the parts already being sent keep using bandwidth for nothing.

We want a caller on any thread to be able to stop all part uploads in progress for one upload id, leaving other uploads alone, and to learn how many were told to stop. A part stopped this way should still fail as a client error, but with a message saying it was canceled and no error log entry.

uploadPart builds its OkHttp call as a local variable inside the try block and then runs execute() on the same thread. The only reference this class holds to that call lives on the stack of the thread that is blocked in it. Nobody else can reach it through this class, so nobody else can cancel it from here. The thread comes back when the response arrives or when the socket fails, and for a big part on a slow mobile link that can take a long time.

The need comes from this class's own job. It already offers an abort request, and UploadMainTask and UploadRecord both use it, but that is a separate request to the server. Nothing in the part path ties a running call to the upload it belongs to, so bytes for an abandoned upload go on leaving the device. OkHttp already has the right tool in Call.cancel(), which may be called from another thread. What is missing is a way to find the calls.

So I keep a small registry in this class: a static map from uploadId to the list of part calls running under it. uploadPart puts its call in before execute() and takes it out in the finally block. A new public static method, cancelPartUploads, looks up one uploadId, cancels what it finds and returns how many calls it canceled. Only part uploads go in, since they are the long transfers and are the ones worth interrupting.

An alternative that the code suggests is to walk the HTTP client's dispatcher and match on the request tag. The tag here is Protocol.METHOD_UPLOAD_PART, the same for every part of every upload, so matching on it would stop unrelated files too. Changing the tag to carry the uploadId could fix that, but other code may rely on the present value. A private registry leaves the tag alone and needs no Context argument either.

Another option is to let the abort request cancel running parts by itself. I decide against it because today's abort callers would then see their part uploads fail at a moment when they do not fail now. Keeping the two steps separate lets a caller first stop the parts and then abort on the server, or stop the parts and keep the upload for resuming later. Nobody who ignores the new method gets different behaviour from abort.

The order inside uploadPart matters. If I registered the call after execute() it would be pointless, as the call would already be over. Registering it just before leaves a tiny window in which cancel() arrives and execute() has not begun, and OkHttp covers that: a call that is already canceled fails with an IOException when it is executed. The variable has to move out of the try block so that the catch and finally blocks can see it, and it starts as null in case getting the client throws.

Take three parts running under "u1" and one under "u2". Under the present lines there is no entry point at all, and all four run to their natural end. With the registry the map holds "u1" with three calls and "u2" with one. Canceling "u1" returns 3 and those three threads leave execute() with an IOException, while the "u2" call is never touched. Canceling "u3", which has no entry, returns 0 and does nothing.

Next is what the blocked caller sees. At present the IOException catch posts event 4096 where there is a listener, logs "uploadPart throws IOException" through LogUtil.e, and wraps the exception in an UploadClientException. For a stop that somebody asked for, the error log is misleading and the wrapper gives no clear reason. I check call.isCanceled() after the progress event and throw the same exception type with the message "part upload canceled", the URL and the original cause. The listener still gets 4096, so its failure handling probably needs no change.

For an ordinary broken connection isCanceled() is false, so the log line and the plain wrapping stay exactly as they are. If a connection breaks on its own and the cancel lands a moment later, the failure is labelled as canceled. I accept that, because the caller did want the part stopped and the real cause remains attached. A call canceled by some other route, for example through the client itself, gets the new message as well, which is equally true of it.

The canceled message applies to the IOException path. If a cancel strikes while a reply is being handled and the problem surfaces as some other exception type, it takes the general catch as it does now. That window is short compared with sending the part, and I prefer one clear check to a second copy of it. A call that has already got its successful answer can also still return normally, so the count that comes back means calls told to stop, not calls proven to have failed.

Locking can stay simple. Several part threads add and remove entries while some other thread cancels, so every access to the map and its lists synchronizes on the map. The cancel method copies the list under the lock and calls cancel() after releasing it, because cancel() may close a socket and a part thread waiting to remove its own call should not be held up by that. Copying also avoids changing a list while it is being looped over. The sections under the lock are only a lookup and a short list operation.

Cleaning up matters as much as registering. The finally block runs on success, on a server rejection and on every other failure, so a finished call is always removed. When the last call of an uploadId goes, its key goes too, otherwise the static map would grow by one entry for each upload during the life of the process. I put the removal first in the finally block, ahead of closing the streams, so a finished part stops being a target as early as possible.

There is one limit I want in the documentation. Canceling reaches only the calls registered at that moment. A part that has not yet got to its network call is unaffected, and so is a part started afterwards. Whoever schedules the parts has to stop scheduling first. UploadPartTask calls uploadPart and probably decides there whether a failed part is tried again, so that still has to be checked before a cancel button is wired to this method. The class comment also speaks as if every static method sends a request, so it gains a sentence on the exception.

A test can use a local mock server that holds back its answers. It should start two parts under one uploadId and one under another, cancel the first id, and expect 2 as the result, two UploadClientException failures with "part upload canceled" and an IOException cause, and a normal result for the third part. A second cancel of the same id, once both threads have returned, should give 0, which pins the cleanup. A dropped connection with no cancel should still produce the plain wrapped exception, and a null uploadId should be refused by the same assertion that the other methods use.

@@ -4,8 +4,10 @@
  * through Protocol, adds the token header and runs the OkHttp call synchronously on the calling
  * thread. A non-2xx status becomes UploadServerException, carrying the code and reason parsed from
  * the XML body, while I/O and other unexpected failures come out as UploadClientException with the
- * URL attached. Abort, complete and uploadPart each require an uploadId, and each method closes
- * the response body in its finally block.
+ * URL attached. Abort, complete and uploadPart each require an uploadId, and each of the four
+ * closes the response body in its finally block. cancelPartUploads is the exception: it sends no
+ * request, but cancels the part uploads still running for one uploadId and may be called from any
+ * thread.
  */
 package com.netease.cloud.nos.android.multipart.protocol;
 
@@ -32,7 +34,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -50,6 +55,12 @@
     private static final String TAG = LogUtil.makeLogTag(MultiPartServerRequester.class);
 
     private static final int MAX_TRY_COUNT = 2;
+
+    /**
+     * The part calls now running, by uploadId. Every access holds the map's own lock, and an
+     * uploadId with no running call has no entry.
+     */
+    private static final Map<String, List<Call>> RUNNING_PART_CALLS = new HashMap<>();
 
 
     /**
@@ -299,9 +310,70 @@
 
 
     /**
+     * Cancels every part upload now running for the given uploadId and returns how many calls
+     * were told to stop. The uploadPart calls concerned normally fail with an
+     * UploadClientException whose message is "part upload canceled"; one that already has its
+     * answer may still return normally.
+     * Parts that have not reached their network call yet, or that start later, are not affected,
+     * so stop scheduling parts first. The upload itself stays open on the server until it is
+     * aborted.
+     */
+    public static int cancelPartUploads(String uploadId) throws InvalidParameterException {
+        Assertion.ensureNotNull(uploadId, "uploadId null");
+
+        List<Call> calls;
+        synchronized (RUNNING_PART_CALLS) {
+            List<Call> running = RUNNING_PART_CALLS.get(uploadId);
+            if (running == null) {
+                return 0;
+            }
+            calls = new ArrayList<>(running);
+        }
+        // cancel() may close a socket, so it runs on a copy after the lock is released.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+
+    /**
+     * Records a part call as running. Each call must later be passed to untrackPartCall.
+     */
+    private static void trackPartCall(String uploadId, Call call) {
+        synchronized (RUNNING_PART_CALLS) {
+            List<Call> calls = RUNNING_PART_CALLS.get(uploadId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                RUNNING_PART_CALLS.put(uploadId, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+
+    /**
+     * Forgets a finished part call, and its uploadId too when that was the last one.
+     */
+    private static void untrackPartCall(String uploadId, Call call) {
+        synchronized (RUNNING_PART_CALLS) {
+            List<Call> calls = RUNNING_PART_CALLS.get(uploadId);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                RUNNING_PART_CALLS.remove(uploadId);
+            }
+        }
+    }
+
+
+    /**
      * Uploads one byte range of the request's file as a numbered part with PUT. It returns the
      * part number and the ETag header the server sent back. A listener, when given, receives
-     * stream progress plus events before the call, on success and on failure.
+     * stream progress plus events before the call, on success and on failure. While the call
+     * runs, cancelPartUploads can stop it from another thread.
      */
     public static UploadPartResult uploadPart(Context context, UploadPartRequest request, PartTaskProgressListener listener
     ) throws InvalidParameterException, UploadClientException, UploadServerException {
@@ -415,8 +487,12 @@
         }
 
         Response response = null;
+        Call call = null;
         try {
-            Call call = Util.getHttpClient(context).newCall(builder.build());
+            call = Util.getHttpClient(context).newCall(builder.build());
+            // Tracked before execute(): a call canceled in between fails as soon as it is
+            // executed.
+            trackPartCall(uploadId, call);
             response = call.execute();
             if (response == null) {
                 throw new UploadClientException("unexpected response null").setUrl(url);
@@ -444,6 +520,10 @@
                 // before the exception leaves.
                 progressEventCallbackExecutor.sendProgressEvent(4096);
             }
+            // A requested stop is not an error worth logging, but the caller is told the reason.
+            if (call != null && call.isCanceled()) {
+                throw new UploadClientException("part upload canceled", e).setUrl(url);
+            }
             LogUtil.e(TAG, "uploadPart throws IOException", e);
             throw new UploadClientException(e).setUrl(url);
         } catch (Exception e) {
@@ -457,6 +537,10 @@
                 throw new UploadClientException(e).setUrl(url);
             }
         } finally {
+            // The call is over on every path here, so a later cancel must not find it.
+            if (call != null) {
+                untrackPartCall(uploadId, call);
+            }
             // The part stream is also closed here, which covers calls that failed before writeTo
             // ran. Close errors are ignored.
             if (bodyStream != null) {
